Asking for the main video paths of a record currently returns every file under the record's folder, including stream segments, text files and working clips from its subfolders. A caller who wants only videos, or only what sits directly in the record folder, has to sort the list out afterwards. Let callers ask for mp4 files only, for both the main and the section listings, and let them leave subfolders out of the main listing. Calls that ask for nothing special, from Kotlin or Java, must keep getting exactly the list they get today.

The name mainVideoPaths promises videos, but the function hands the record folder to listFiles, and listFiles adds the absolute path of everything that is not a directory. It descends into each directory it meets, so the result mixes the main video with whatever lies in section, temp, ts, txt and the other subfolders. sectionVideoPaths has the same looseness on a smaller scale: it starts at the section folder, but it also takes any file it finds there, whatever its type.

A concrete case shows the gap. Suppose record "abc" holds abc.mp4 at the top, section/0.mp4, ts/3.ts and txt/list.txt. Today mainVideoPaths("abc") returns all four paths. Someone who feeds that list to code that expects playable videos also gets a text file, and only the path of each entry says which is the main video and which is a section clip.

Two separate questions are involved, so I want two separate switches. One is the file type and the other is the depth. With mp4Only = true the example gives abc.mp4 and section/0.mp4, assuming the library's suffix for video/mp4 is the usual ".mp4". Adding includeSubfolders = false leaves only abc.mp4. With includeSubfolders = false alone, the list holds every file directly in the record folder, of any type. Either switch by itself would fall short: a type filter still lets section clips through, and a depth limit still lets through any file of another type at the top level.

I could change the default so that the function lives up to its name, but that is risky. Some caller probably relies on the full list, for example to size or share a whole record, and a silently shorter result would be hard to notice. So both switches default to the present behaviour: all types, all levels. Kotlin callers with one argument compile as before. Java does not see Kotlin default values, so I put @JvmOverloads on both public functions, which keeps the single-argument form available there too.

The filter belongs in listFiles, because that is where each entry is already inspected. Filtering the finished list in the two public functions would work for the type, but for depth it would mean walking the tree and then throwing most of it away, or comparing parent paths. With includeSubfolders false the walk simply does not enter directories. The suffix has to be passed on at each recursive call, otherwise files one level down would escape the filter. The inner check that an entry is not a directory sits in the else branch of the same test, so the suffix condition can take its place without changing what an unfiltered call collects.

For the suffix itself I ask PictureMimeType.getLastSourceSuffix with "video/mp4" rather than writing a literal extension, so the listing follows the library's own answer for that type. A small private function turns the switch into a suffix or null, and null means that no file is dropped. The comparison ignores case, so a file called CLIP.MP4 counts as a video. Segments ending in .ts are left out even though they hold video data, which is why the switch is named after mp4 and not after videos in general.

Only the main listing gets the depth switch. A section listing already starts inside one subfolder, and nothing in these lines suggests a need to cut it shorter. A folder that is missing or unreadable still makes File.listFiles return null, so the accumulator comes back unchanged and the result is an empty list with any combination of switches. The order is still whatever the file system gives; I add no sorting.

A test should build the "abc" tree above in a temporary movies directory and pin four results: the default call returns all four paths, mp4Only returns the two mp4 files, includeSubfolders = false returns only top-level files, and both together return abc.mp4 alone. An upper-case extension and a text file nested two levels down are worth adding, since leaving out the latter under mp4Only proves that the suffix travels with the recursion. The file header should mention the narrowing as well.

@@ -4,7 +4,8 @@
  * temp, eventTemp, cut, ts and txt. Every path builder goes through videoDefaultFolder, which
  * calls createSubFolder, so asking for a path also creates that folder. Other helpers report free
  * space on the data partition, file and folder sizes and video duration, and delete a record's
- * working subfolders.
+ * working subfolders. The listing helpers return every file by default; they can be narrowed to mp4
+ * files, and the main listing also to the top level of the record folder.
  */
 package com.bravalin.insaitjoyball.utils
 
@@ -128,33 +129,64 @@
     }
 
 
-    fun sectionVideoPaths(recordId: String): List<String> {
+    /**
+     * @param mp4Only true leaves out every file that does not have the mp4 suffix
+     */
+    @JvmOverloads
+    fun sectionVideoPaths(recordId: String, mp4Only: Boolean = false): List<String> {
         // Collects files in section and any of its subfolders through the recursive listFiles.
-        return listFiles("${videoDefaultFolder(recordId)}/section/", ArrayList())
-    }
-
-    fun mainVideoPaths(recordId: String): List<String> {
-        // Lists every file under the record folder, including those in its section, temp, ts and
-        // other subfolders.
-        return listFiles(videoDefaultFolder(recordId), ArrayList())
+        return listFiles(
+            "${videoDefaultFolder(recordId)}/section/", ArrayList(), suffixFilter(mp4Only)
+        )
+    }
+
+    /**
+     * @param mp4Only true leaves out every file that does not have the mp4 suffix
+     * @param includeSubfolders false lists only the files directly in the record folder
+     */
+    @JvmOverloads
+    fun mainVideoPaths(
+        recordId: String,
+        mp4Only: Boolean = false,
+        includeSubfolders: Boolean = true
+    ): List<String> {
+        // By default lists every file under the record folder, including those in its section,
+        // temp, ts and other subfolders.
+        return listFiles(
+            videoDefaultFolder(recordId), ArrayList(), suffixFilter(mp4Only), includeSubfolders
+        )
+    }
+
+    private fun suffixFilter(mp4Only: Boolean): String? {
+        // null makes listFiles keep files of every type.
+        return if (mp4Only) PictureMimeType.getLastSourceSuffix("video/mp4") else null
     }
 
     /**
      * 返回某路径下所有文件路径（递归子目录）
      *
+     * @param suffix keeps only names with this ending, ignoring case; null keeps all files
+     * @param includeSubfolders false stays in filePath itself
      * @return filePaths
      */
-    private fun listFiles(filePath: String, fileArr: ArrayList<String>): List<String> {
+    private fun listFiles(
+        filePath: String,
+        fileArr: ArrayList<String>,
+        suffix: String?,
+        includeSubfolders: Boolean = true
+    ): List<String> {
         // listFiles() gives null when the path is not a readable directory, in which case the
         // accumulator is returned unchanged; all recursion levels append to the same list.
         File(filePath).listFiles()?.let {
             val length = it.size
             for (i in 0 until length) {
                 if (it[i].isDirectory()) {
-                    val path = it[i].path
-                    listFiles(path, fileArr)
+                    if (includeSubfolders) {
+                        val path = it[i].path
+                        listFiles(path, fileArr, suffix)
+                    }
                 } else {
-                    if (!it[i].isDirectory()) {
+                    if (suffix == null || it[i].name.endsWith(suffix, ignoreCase = true)) {
                         fileArr.add(it[i].absolutePath)
                     }
                 }
